With fitting on, imperial distances switch between feet and miles at one kilometre, which means nothing to someone using imperial units. A 0.9 km walk reads as nearly 3000 feet, with decimals of a foot if the caller asked for decimals. Fitted distances should be in feet below 1000 ft and in miles from there on. If the requested digits would leave nothing but zero once the miles are cut to them, the distance should stay in feet. Feet should always be whole numbers. The number-only and labelled forms must agree, and unfitted distances should stay in miles.

Both formatLengthWithoutUnit and formatLength start by converting the length to LengthUnit.KM. They then test whether kl.amount is less than 1 and fit is true. If both hold, they convert to feet, and otherwise they convert to miles. The conversion to kilometres therefore has one real purpose, which is to provide the number for that comparison. The header comment describes the same two-step route.

One kilometre is a natural boundary between metres and kilometres, but not between feet and miles. It equals about 3280.84 ft or 0.62 mi, so a fitted distance can climb past three thousand feet and then jump to a fraction of a mile. Someone who has chosen imperial units has no way to see why the switch happens there. Large foot counts are also harder to judge than a short decimal of a mile.

The second weakness is the use of retain. Both methods pass it unchanged to format, whichever unit was picked. Two decimals are useful for miles, because 0.01 mi is about 53 ft. Two decimals of a foot describe millimetres, which is far finer than a distance travelled by a pet needs. I want feet to be shown whole, and retain to keep its meaning for miles.

I take 1000 ft as the boundary. It is a round number in the unit the reader is looking at, and it equals about 0.189 mi. Even a single decimal therefore shows something other than zero at the moment the unit changes. A full mile would be the obvious parallel to the metric rule, but it would make the foot counts longer than they are today, up to 5279. A tenth of a mile is also a familiar cut-off, but 528 ft is an awkward number, and a converted value sitting right at 0.1 mi could fall on either side of it.

A fixed boundary is not enough when retain is 0. At 1000 ft the mile figure would then be rounded to a whole number and most likely read as 0. To avoid this I compare the miles with the smallest step that retain can show, which BigDecimal.ONE.movePointLeft(retain) gives directly: 0.01 for two digits, 0.1 for one, and 1 for none. While the miles are below that step, the distance stays in feet. With one or more decimals, this second condition never matters beyond 1000 ft, so in practice it only affects callers that ask for no decimals, and they see feet until a whole mile is reached.

That comparison is deliberately equivalent to cutting the digits off rather than rounding them. I have not confirmed which rounding format applies, and a rule that depended on it could disagree with the printed text around half a step. Cutting is the cautious choice, because a distance shown in miles is then at least one full step long. The price is that, with no decimals, 0.7 mi appears as feet instead of being rounded up to 1 mi, and I consider the foot figure the more honest of the two.

Take 0.9 km with fit true and retain 2. At present kl.amount is 0.9, which is less than 1, so the length becomes about 2952.76 ft and the unit is LengthUnit.FT. Under the new rule, 2952.76 is not below 1000 and about 0.559 mi is not below 0.01, so the unit is LengthUnit.MI and the number should read 0.56. For 0.2 km with the same arguments, both rules choose feet, but the number goes from 656.17 to 656. These texts assume that format prints the requested number of digits.

Now take 1 km with fit true and retain 0. Today kl.amount is not less than 1, so the length is converted to about 0.62 mi and probably printed as 1, which overstates it by more than half. Under the new rule it is above 1000 ft, but 0.62 is below the step of 1, so the result is feet and should read 3281. With fit false, the unit is miles before any comparison takes place, just as the present condition falls through to miles.

The choice is currently written out twice, once in each method, and the two copies must match for the pair and the labelled text to agree. With a second condition and a separate digit rule, keeping two copies would invite them to drift apart. I therefore put the unit choice in one private function and the digit choice in another, and both public methods call them. Their signatures and return types stay as they are, so UnitHolder and UnitSettingActivity, which only construct ImperialUnit, are not affected.

I also drop the detour through kilometres and convert the given length straight to the chosen unit. The header comment says that speed already goes directly to miles, so this follows the same pattern. It also means that a length given as 1000 ft does not need to survive a round trip before being compared with 1000. For unfitted miles, the most this can alter is the last bits of the floating-point value. The header has to be reworded, because its description of the kilometre step would otherwise be false.

Callers do notice one thing beyond the text. For fitted lengths between 1000 ft and 1 km, the second element of the pair is now LengthUnit.MI when retain is at least 1, and for lengths from 1 km up to a mile with retain 0 it is LengthUnit.FT. A caller that takes its label from that element stays correct. One that repeats the one-kilometre test for itself would show the wrong label, so the call sites still have to be checked for that. A zero length stays in feet when fitted.

Tests should pin both sides of the boundary, using 999 ft and 1000 ft with retain 2, and check the unit in the pair as well as the number. They should cover retain 0 at 1 km and at 2 mi, since those are the cases that the second condition separates. Another test should ask for two decimals on a short length and expect whole feet. A final test should check that formatLength chooses the same unit as formatLengthWithoutUnit for the same arguments, and that fit false gives miles even for a very short distance.

@@ -1,9 +1,10 @@
 /*
  * Formats and checks values in the imperial system: weights in pounds, speeds in miles per hour,
- * and lengths in miles or feet. Each length is first converted to kilometres, and that amount
- * decides between feet and miles before the second conversion. Speed converts the length to miles
- * and divides by the duration turned into hours. The output text comes from string resources
- * through getString2 and formatLocale.
+ * and lengths in miles or feet. A fitted length is shown in whole feet while it is short and in
+ * miles from 1000 ft on, or later if the requested digits could not show the miles yet. A length
+ * that is not fitted is always shown in miles. Speed converts the length to miles and divides by
+ * the duration turned into hours. The output text comes from string resources through getString2
+ * and formatLocale.
  */
 package com.rallavex.pawfit.mvp.ui.translate.unit
 
@@ -18,6 +19,15 @@
 import java.math.BigDecimal
 import java.math.MathContext
 import java.math.RoundingMode
+
+/**
+ * Fitted lengths from this many feet on are shown in miles. 1000 ft is about 0.19 mi, so a single
+ * decimal is already enough to show it as more than zero.
+ */
+private const val MILES_FROM_FEET = 1000.0
+
+/** Feet are always shown whole, because a fraction of a foot adds nothing to a distance. */
+private const val FEET_DIGITS = 0
 
 class ImperialUnit : IUnit {
     override val unitType = UnitType.IMPERIAL
@@ -62,27 +72,21 @@
         return formatLocale(getString2(R.string.format_speed_mi_h), formattedSpeed)
     }
 
+    /**
+     * The fit flag lets short distances show in feet. For example, 0.2 km is shown as 656 ft only
+     * when fit is true, while 0.9 km with two decimals shows in miles either way. The second
+     * element of the pair tells the caller which unit the number is in.
+     */
     override fun formatLengthWithoutUnit(length: Length, retain: Int, fit: Boolean): Pair<String, LengthUnit> {
-        val kl = length.convertTo(LengthUnit.KM)
-        // The fit flag lets distances under 1 km show in feet. For example, 0.5 km is shown in
-        // feet only when fit is true, while 1 km or more always shows in miles. The second element
-        // of the pair tells the caller which unit the number is in.
-        return if (kl.amount < 1 && fit) { // <1km 展示为英尺
-            val ft = LengthUnit.FT
-            Pair(kl.convertTo(ft).format(retain, false), ft)
-        } else {
-            val mi = LengthUnit.MI
-            Pair(kl.convertTo(mi).format(retain, false),mi)
-        }
+        val unit = displayUnit(length, retain, fit)
+        val digits = displayDigits(unit, retain)
+        return Pair(length.convertTo(unit).format(digits, false), unit)
     }
 
+    /** Chooses unit and digits exactly like [formatLengthWithoutUnit], with the unit in the text. */
     override fun formatLength(length: Length, retain: Int, fit: Boolean): String {
-        val kl = length.convertTo(LengthUnit.KM)
-        return if (kl.amount < 1 && fit) { // <1km 展示为英尺
-            kl.convertTo(LengthUnit.FT).format(retain, true)
-        } else {
-            kl.convertTo(LengthUnit.MI).format(retain, true)
-        }
+        val unit = displayUnit(length, retain, fit)
+        return length.convertTo(unit).format(displayDigits(unit, retain), true)
     }
 
     override val speedUnitLabel: String
@@ -107,4 +111,29 @@
     override fun convertWeight(weight: Weight): Weight {
         return weight.convertTo(WeightUnit.LB)
     }
+
+    /**
+     * Picks the unit a length is shown in. Without [fit] that is always miles. With it, feet are
+     * used below [MILES_FROM_FEET], and also above it while the miles cut to [retain] digits would
+     * be zero: with no decimals, 0.62 mi stays in feet and miles start at 1 mi.
+     */
+    private fun displayUnit(length: Length, retain: Int, fit: Boolean): LengthUnit {
+        if (!fit) {
+            return LengthUnit.MI
+        }
+        val feet = length.convertTo(LengthUnit.FT).amount
+        val miles = length.convertTo(LengthUnit.MI).amount
+        // The smallest step that can be shown, for example 0.01 for retain 2 and 1 for retain 0.
+        val smallestMiles = BigDecimal.ONE.movePointLeft(retain).toDouble()
+        return if (feet < MILES_FROM_FEET || miles < smallestMiles) {
+            LengthUnit.FT
+        } else {
+            LengthUnit.MI
+        }
+    }
+
+    /** The digits after the decimal point: [retain] for miles, none for feet. */
+    private fun displayDigits(unit: LengthUnit, retain: Int): Int {
+        return if (unit == LengthUnit.FT) FEET_DIGITS else retain
+    }
 }
